The connectivity notice on the main screen never goes away by itself. Opening the app with a working connection can already announce "back online", although nothing was lost, and that message then stays above the bottom bar until the user swipes it off.

The notice should reflect real changes. The no-connection message should stay while the device is offline. The back-online message should appear only after an offline period that this screen noticed, including one that began before a rotation, and then close by itself. Syncing on connectivity broadcasts must carry on exactly as it does now.

The receiver re-checks connectivity on every broadcast and then always ends at the same point: it shows a snackbar and sets isSnackbarVisible to true. The online branch has no condition beyond isConnected, so it cannot tell a restored connection from one that was there all along. Both branches also create the snackbar with Snackbar.LENGTH_INDEFINITE, which means no timeout ever removes it.

The first broadcast makes this most noticeable. onCreate registers the receiver for CONNECTIVITY_ACTION, and Android normally delivers the last known connectivity broadcast to a new receiver at once. A user who opens the screen with a good connection is therefore probably greeted by the back-online text straight away. I also know that CustomerProfileActivity, InvCustomerEditActivity and InvoiceCompleteActivity return here through startActivityBack, so the message can probably turn up again on ordinary trips through the app.

The missing piece is memory of the previous state. isSnackbarVisible looks like a candidate, but it only says that some snackbar was shown once. It starts as false, becomes true on the first broadcast, and nothing in the receiver sets it back. Both texts share it as well, so it cannot answer whether the device was offline a moment ago. I add a separate wasOffline flag for that question.

Prefs.lastOfflineTimeStamp might seem to serve the same purpose, since the sync function already works with an offline time. I do not want to use it. It belongs to the duplicate check for customers and is probably kept beyond the moment the connection returns, so a notice based on it could announce a reconnection repeatedly. Tying a message on screen to stored sync data would also make either one harder to change later.

With wasOffline in place, the decision becomes a single when expression that yields a snackbar or null. An offline broadcast yields the no-connection notice, unless that notice is already up. An online broadcast yields the back-online notice only if wasOffline is true. Everything else yields null, and then nothing is shown. After the decision, wasOffline takes the value of !isConnected, so it always describes the most recent broadcast.

Take a start with a connection. Under the present lines isConnected is true and isSnackbarVisible is false, so a new indefinite snackbar with the back-online text is created and shown. Under the new lines wasOffline is false, the when expression gives null, and the bottom bar area stays empty. The sync coroutine is still launched in both cases, because that launch sits after the snackbar handling and does not depend on it.

Now take an offline broadcast followed by an online one. Today the first creates the grey no-connection snackbar, and the second changes its text and tint but leaves its duration indefinite, so it remains. In the new version the first sets wasOffline to true and shows the indefinite notice. The second finds wasOffline true, shows a Snackbar.LENGTH_LONG notice and sets wasOffline to false. A second online broadcast then yields null, so it neither repeats the message nor extends it.

I considered keeping the reuse of one Snackbar object and only changing its duration. That has an awkward window: once the back-online notice has begun to close, isSnackbarVisible would still be true until the dismissal finishes. A connection lost at that moment would put the no-connection text on a snackbar that is already leaving the screen. Creating a new Snackbar for each change avoids this, because the library queues the new one behind the one being dismissed.

Since notices can now close, isSnackbarVisible has to become accurate. A callback on each notice clears both snackbar and isSnackbarVisible in onDismissed. The callback first checks that the dismissed object is still the one held in snackbar. When one notice replaces another, the old one reports its dismissal after the new one has been stored, and without that check it would wipe the state of the new notice. For the same reason, the new snackbar is stored before show is called.

Swiping deserves a look too. If the user swipes the no-connection notice away and another offline broadcast arrives, the present code calls show again on the old object. In the new version isSnackbarVisible is false by then, so a new no-connection notice is created. The user is still reminded in that case. While the notice is up, further offline broadcasts leave it untouched.

A rotation would lose a plain field. If the device is offline, the activity is recreated and the connection has returned by the first broadcast, the new instance would stay silent although its predecessor showed the no-connection notice. I therefore save wasOffline in onSaveInstanceState and read it back in onCreate, just before registerReceiver, so it is in place for the very first broadcast. A fresh start has no saved state and falls back to false. If the device is still offline after the rotation, wasOffline is true but isSnackbarVisible is false in the new instance, so the notice is shown again.

One limit is acceptable to me. The receiver stays registered while the activity is in the background, so the back-online notice can time out before the user returns, for example from the system settings. The no-connection notice is gone by then, and that is the information that matters. Holding the confirmation back until the screen is visible would need more state than this message is worth.

The margin code stays where it is and only works on the new notice instead of the snackbar field, so a broadcast that shows nothing also leaves the layout alone. The texts and tints do not change, and snackbar and isSnackbarVisible keep their names and types in case other code reads them. The header comment says that connectivity broadcasts show a snackbar, which would no longer hold for each of them, so it has to be reworded.

Tests should pin down the sequences rather than single calls. An online first broadcast leaves snackbar null and isSnackbarVisible false. An offline broadcast gives an indefinite notice, and repeating it keeps the same object. Going online then gives a different object with Snackbar.LENGTH_LONG, and once that is dismissed both fields are reset. A dismissal reported by the replaced notice must not reset them. One more case should recreate the activity while offline and check that the next online broadcast still shows the back-online notice.

@@ -4,9 +4,10 @@
  * stack. onCreate sets up the app lock, the timer banner, the tabs, a connectivity receiver and
  * the billing client, and onDestroy releases the receiver and billing client. On every start the
  * user LiveData is observed again, and each user emission runs the version check, the business
- * list load and loadUserData. Connectivity broadcasts show a snackbar above the bottom bar and
- * call syncAfterNetworkChange, which uses a stored offline time. The top-level suspend functions
- * run in the activity's lifecycleScope.
+ * list load and loadUserData. Going offline shows a snackbar above the bottom bar, and coming back
+ * online replaces it with one that closes by itself. Every connectivity broadcast also calls
+ * syncAfterNetworkChange, which uses a stored offline time. The top-level suspend functions run
+ * in the activity's lifecycleScope.
  */
 package com.calnerix.bills.ui
 
@@ -276,6 +277,9 @@
         initListener()
         listenForRequest()
 
+        // Restored before the receiver is registered, because the first broadcast already reads it.
+        wasOffline = savedInstanceState?.getBoolean(STATE_WAS_OFFLINE) ?: false
+
         // Registered on each create and unregistered in onDestroy, so the pair also balances when
         // the activity is recreated by a configuration change.
         registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -550,31 +554,29 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Connectivity is checked again on each broadcast rather than read from the intent.
             val isConnected = isInternetAvailable(context)
-            val mainLayout: View = binding.root
             val bottomNavigationView : NavigationBarView = binding.navView
-            if (isConnected) {
-                // While the flag is true, the existing snackbar is reused and only its text and
-                // tint change. Otherwise a new indefinite snackbar is created, shown below.
-                if(isSnackbarVisible){
-                    snackbar?.setText(getString(R.string.back_online_all_changes_are_synced))
-                    snackbar?.setBackgroundTint(resources.getColor(android.R.color.holo_blue_dark))
-                }else{
-                    snackbar = Snackbar.make(mainLayout, getString(R.string.back_online_all_changes_are_synced), Snackbar.LENGTH_INDEFINITE)
-                    snackbar?.setBackgroundTint(resources.getColor(android.R.color.holo_blue_dark))
-                }
-            } else {
-                if (isSnackbarVisible){
-                    snackbar?.setText(getString(R.string.no_connection_updates_will_sync_later))
-                    snackbar?.setBackgroundTint(resources.getColor(R.color.gray_4))
-                }else {
-                     snackbar = Snackbar.make(mainLayout, getString(R.string.no_connection_updates_will_sync_later), Snackbar.LENGTH_INDEFINITE)
-                    snackbar?.setBackgroundTint(resources.getColor(R.color.gray_4))
-                }
-            }
+            // Stays null when there is nothing new to announce: the device was online all along,
+            // or the offline notice is still on screen.
+            val notice: Snackbar? = when {
+                !isConnected && !(wasOffline && isSnackbarVisible) -> createNetworkSnackbar(
+                    R.string.no_connection_updates_will_sync_later,
+                    R.color.gray_4,
+                    Snackbar.LENGTH_INDEFINITE
+                )
+
+                isConnected && wasOffline -> createNetworkSnackbar(
+                    R.string.back_online_all_changes_are_synced,
+                    android.R.color.holo_blue_dark,
+                    Snackbar.LENGTH_LONG
+                )
+
+                else -> null
+            }
+            wasOffline = !isConnected
 
             /** Change snackbar margin as above bottom navigation menu */
 
-            snackbar?.view?.let { snackbarView ->
+            notice?.view?.let { snackbarView ->
                 val layoutParams = snackbarView.layoutParams
 
                 // Margins are only adjusted when the snackbar sits in a CoordinatorLayout. The
@@ -594,8 +596,13 @@
                 }
             }
 
-            snackbar?.show()
-            isSnackbarVisible = true
+            if (notice != null) {
+                // Stored before show(), so the dismissal of the notice it replaces is recognised
+                // as outdated in createNetworkSnackbar.
+                snackbar = notice
+                isSnackbarVisible = true
+                notice.show()
+            }
 
             // Every broadcast starts a sync, whether online or offline; syncAfterNetworkChange
             // decides which branch applies.
@@ -609,6 +616,35 @@
 
     var isSnackbarVisible = false
     var snackbar : Snackbar? = null
+
+    /**
+     * Whether the last connectivity broadcast found the device offline. It is kept across
+     * recreation, so a connection that returns after a rotation is still announced.
+     */
+    private var wasOffline = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_OFFLINE, wasOffline)
+    }
+
+    /**
+     * Builds a connectivity notice that clears snackbar and isSnackbarVisible when it closes,
+     * unless a newer notice has taken its place by then.
+     */
+    private fun createNetworkSnackbar(textId: Int, colorId: Int, duration: Int): Snackbar {
+        val notice = Snackbar.make(binding.root, getString(textId), duration)
+        notice.setBackgroundTint(resources.getColor(colorId))
+        notice.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (snackbar === transientBottomBar) {
+                    snackbar = null
+                    isSnackbarVisible = false
+                }
+            }
+        })
+        return notice
+    }
 
     /**
      * Returns false when there is no active network or it has no capabilities. The INTERNET
@@ -663,6 +699,9 @@
     }
 
     companion object {
+        /** Saved-state key for wasOffline. */
+        private const val STATE_WAS_OFFLINE = "wasOffline"
+
         fun startActivityFirst(context: Context) {
             val starter = Intent(context, MainActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, if MainActivity is already in the task, the
